When a user drills into a topic on the "我的专题" screen, every child level opens with the same "我的专题" title, so after two or three taps there is no way to tell which topic is being listed or how the user got there. Each level should instead show the path of topic names tapped to reach it, starting from "我的专题". A long path should still show its last part, which is the topic currently listed. Opening the screen from anywhere else, with no extra information, should look exactly as it does today.

Right now `init` always calls `mTvTitle.setText("我的专题")`. The only thing a child screen gets from its parent is the `"id"` extra, which is put on the intent in the row click handler when `item.getExamId() == 0`. Every level of the stack looks the same apart from its list contents. The topic name is already on hand at the moment of the tap, because `convert` shows `item.getName()` in `tvName`. It simply never travels to the next screen.

I want each screen to carry its own title path. The top level keeps "我的专题". Each child gets its parent's path plus the tapped topic's name, joined by a visible separator. The path goes on the intent as a string extra next to `"id"`. The intent is what the system keeps when an activity is recreated, so the title survives rotation and process death just as `parentId` does. A static stack of names shared between the copies would break in both of those cases, and it would also need to be popped by hand on back. With a per-intent path, back navigation needs no extra work: each activity in the stack already holds the title it was opened with.

I also thought about passing only the tapped name and showing that alone. It is shorter, but it drops the context the user is missing. Two sibling branches can easily contain children with similar names, such as chapter topics, and a bare name would not tell them apart. The full path avoids that. Its only cost is length, and I handle that in the view.

So the title is forced onto one line and ellipsized at the start with `TextUtils.TruncateAt.START`. A deep path then loses its earliest segments first, and the segment for the topic being listed stays readable. `TextUtils` also gives me `isEmpty`. I need it in two places. One is when reading the extra, where a missing or empty value falls back to "我的专题". The other is when building the child path, where a topic whose name is null or empty adds no segment and the child keeps the parent's path. Without that check the title could end in a dangling separator or in the text "null". This needs a new `android.text.TextUtils` import.

The extra key and the separator go into private constants next to the new `titlePath` field. The key is also read back by the same class, and one constant keeps the writer and the reader in agreement. A small private method builds the child path from the item name. That keeps the already long `startActivity` call readable. The comment in the click handler describes what the child intent carries, so it has to mention the path as well as the id. `"id"` and its default of 0 stay as they are, and so does the logic that chooses between the child screen and `ExamPaperDetailActivity`.

Other places in the app open this screen with a bare intent: the pay-success screen after a purchase, and the practice fragment. With no `"titlePath"` extra, `getStringExtra` returns null and the fallback gives "我的专题". Those entry points show the same title as before.

Here is a concrete run. Someone opens the screen from the practice fragment. Today and afterwards the title is "我的专题". They tap a row named "教育学" whose examId is 0. Today the child screen again says "我的专题". With the change it says "我的专题 > 教育学". Tapping "第一章" inside that gives "我的专题 > 教育学 > 第一章" where today it gives "我的专题". If that is too wide for the bar, the start gets cut to something like "…教育学 > 第一章". Pressing back returns to "我的专题 > 教育学" because that activity never changed its own title. A row with an empty name and examId 0 opens a child whose title equals its parent's.

A test should cover four things. A launch with no extras shows "我的专题". Tapping a parent row puts both the expected `"id"` and a `"titlePath"` equal to the parent path plus " > " plus the name on the child intent. An empty name leaves the path unchanged. Tapping a bought exam row still starts the exam-paper screen with only `"examId"`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,13 @@
      * extra.
      */
     private int parentId;
+    /**
+     * Names of the topics tapped to reach this level, joined by TITLE_SEPARATOR and shown as the
+     * title; it is the plain "我的专题" title when the launching intent has no "titlePath" extra.
+     */
+    private String titlePath;
+    private static final String EXTRA_TITLE_PATH = "titlePath";
+    private static final String TITLE_SEPARATOR = " > ";
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +79,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mTvTitle.setText("我的专题");
+        titlePath = getIntent().getStringExtra(EXTRA_TITLE_PATH);
+        if (TextUtils.isEmpty(titlePath)) {
+            titlePath = "我的专题";
+        }
+        // A deep path keeps its end visible: the title stays on one line and is cut from the
+        // start, so the topic being listed is never the part that gets hidden.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.START);
+        mTvTitle.setText(titlePath);
         // The presenter is started and given this activity as its view before the request at the
         // end of init, and that request reports back through the FirstView callbacks below.
         mFirstPresenter = new FirstPresenter(this);
@@ -178,6 +194,17 @@
         // instead of a blank list.
         mSpecialQuestionAdapter.setEmptyView(R.layout.layout_empty_no_data);
         mSpecialQuestionAdapter.setNewInstance(specialTiEntityList);
+    }
+
+    /**
+     * Builds the title for the child screen opened from a topic with the given name. A topic
+     * without a name adds no segment, so the child keeps this screen's path.
+     */
+    private String buildChildTitlePath(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return titlePath;
+        }
+        return titlePath + TITLE_SEPARATOR + name;
     }
 
     @OnClick(R.id.iv_back)
@@ -240,11 +267,14 @@
                 @Override
                 public void onClick(View v) {
                     // examId 0 marks a topic with children, so a new copy of this screen opens
-                    // with this item's id as its "id" extra. When the topic has an examId, only a
-                    // bought topic opens ExamPaperDetailActivity; tapping an unbought one does
-                    // nothing.
+                    // with this item's id as its "id" extra and this screen's title path, extended
+                    // by the item's name, as its "titlePath" extra. When the topic has an examId,
+                    // only a bought topic opens ExamPaperDetailActivity; tapping an unbought one
+                    // does nothing.
                     if (item.getExamId() == 0) {//查看子集
-                        startActivity(new Intent(MySpecialQuestionActivity.this, MySpecialQuestionActivity.class).putExtra("id", item.getId()));
+                        startActivity(new Intent(MySpecialQuestionActivity.this, MySpecialQuestionActivity.class)
+                                .putExtra("id", item.getId())
+                                .putExtra(EXTRA_TITLE_PATH, buildChildTitlePath(item.getName())));
                     } else {
                         if (item.isBuy()) {
                             startActivity(new Intent(MySpecialQuestionActivity.this, ExamPaperDetailActivity.class).putExtra("examId", item.getExamId()));
